The main screen's lifecycle code repeats the same small steps in several places. Embedding the freight and message pages is written out twice. The title binding appears both at creation and on page refresh. Clearing the IM callbacks and switching the message service to fast mode are copied across pause, restart and destroy. The edition test is evaluated three times while the pages are built. There are also dead statements: a self-null check and two unused locals. I want this tidied so each step is written once, with identical behaviour for every edition and lifecycle path.

The class is the tabbed shell shown after login. Most of its bulk is plumbing repeated across lifecycle methods. Each step is only a few lines, but the copies have to be kept in step by hand, and a later fix to one copy can easily miss the others. I want to fold each repeated step into one place without changing what runs, in what order, or under which conditions.

The largest repetition is in onCreate. Both edition branches build an Intent for an embedded activity and add FLAG_ACTIVITY_REORDER_TO_FRONT. Both then start it through getLocalActivityManager().startActivity, passing intent.getClass().getName() as the id, and take the decor view and context from the returned Window. Only the target class differs: MainActivity below edition 3, ui_MsgView otherwise. I will give that sequence one private method that takes the class and returns the Window. The callers keep what differs: the decor view assignment, the cast of the context, hiding layTitle, and the page title.

Inside that method I keep the id expression exactly as it stands, intent.getClass().getName(). Tidying it into something that looks more sensible would change the key the activity manager uses to identify the embedded activities. That would be a behavioural change, not a refactor. The explanatory comment about the decor view and the cast context moves with the code, so it still describes what the method does.

The same branch also repeats the edition test. SessionManager.instance.userInfo.edition < 3 is evaluated three times: to choose the first page, to decide whether unreadTabIndex is the friends tab, and to decide whether the location page exists. The raw edition is also read again for FriendListView.getInstance and LbmpManager.init. I will read the edition once into a local and derive a boolean from it for the three branches. Nothing between those reads writes userInfo, so one snapshot gives the same answers. It also makes it obvious that all three decisions rest on the same fact.

I considered merging the three branches into one legacy block. I decided against it because the page order matters. Friends must be added between the first page and the location page, and unreadTabIndex for older editions is computed from getPageCount() right after the friends page is added. Keeping three separate if statements on the shared boolean preserves that order without me reasoning about page indices.

Title binding is the next duplicate. onCreate looks up R.id.tvName and calls mainActivity.bindTitleView unconditionally, right after assigning mainActivity. refreshCurrentPage does the same lookup and binding when the freight page is current, guarded by mainActivity != null. I will use one method with the null guard for both.

At the onCreate call site mainActivity has just been assigned from window.getContext(). The guard could only matter if that cast yielded null, and in that case the present code would throw a NullPointerException on bindTitleView anyway. So for every run that currently succeeds the effect is identical.

The IM callback references are cleared by the same pair of assignments in onPause and onDestroy: ImManager.defaultCallback = null and ImManager.fallbackCallback = null. The "if LocationHelper.msgServer is not null, setFastMode(true)" block appears in onPause, in the non-exit branch of onDestroy, and in onRestart. Each becomes a small static helper, since neither touches instance state.

The onDestroy comment marking the removal of Java references stays on the call that now does the clearing. The comment about exit versus fast mode still describes the branch correctly. The onPause comment saying startSession re-registers the callbacks in onRestart remains true, because startSession is untouched.

initImSession has a quieter duplicate. When an existing ChatData belongs to another account, it calls ChatData.instance.save() and sets ChatData.messageSender to null. That is exactly the body of the public static clearImSession. The null check in clearImSession is redundant at that point, because requestNew is false there and so ChatData.instance is non-null. Calling clearImSession inside the synchronized block therefore gives the same sequence under the same lock. The following line that sets ChatData.instance to null, with its warning comment, stays where it is. clearImSession deliberately leaves the instance in place, so initImSession still needs that line.

Several statements do nothing at all. refreshCurrentPage opens with "if (this == null) return;", which can never be true inside an instance method. refreshOnline stores main.currentIndex in a local called index that is never read, and onResume does the same with a local c. Removing them changes no observable behaviour: currentIndex is a plain field read with no side effect, and the self-null check never fires.

Two examples check the page layout. With edition 2, the current code evaluates the test to true each time. It adds the freight page first, then friends, and sets unreadTabIndex to getPageCount() - 1, which is probably 1 once two pages exist. It then adds the location page, enabled according to SessionManager.instance.online, and finally services. With the new code the local boolean is true, the same three branches run in the same order, the embedded activity is started with the same flag and id, and unreadTabIndex gets the same value. With edition 4, both versions call FmpcSetSvr and FmpcInit before embedding ui_MsgView, hide layTitle, add the message page with unreadTabIndex 0, add friends with edition 4 passed through, skip the location page with locationView set to null, and then add services.

Callers elsewhere keep working unchanged. The exit and dismiss listeners call the static requestExit and logout, and neither method is touched. RefreshMainTask calls refreshCurrentPage, which keeps its name, its package-private final signature and its effect. clearImSession keeps its public static signature and body, and only gains an internal caller. MenuInitializer and UserExtCfgTask only take the activity in their constructors. The new helpers are all private.

A test for this would build the activity for an edition below 3 and for one at 3 or above. It would assert the page titles in order, the value of unreadTabIndex, and whether locationView is null. It would also check that pausing leaves both ImManager callback fields null and calls setFastMode(true) when a message server exists, and does not call it when msgServer is null. Finally, it would check that switching accounts in initImSession saves the old chat data before creating the new instance.

@@ -92,7 +92,6 @@
     // cannot fail; all four conditions must hold before anything is refreshed.
     if (SessionManager.instance != null && !main.isFinishing() && !main.paused && SessionManager.instance.online) {
       AppState.needRefreshOnline = true;
-      int index = main.currentIndex;
       main.refreshCurrentPage();
     }
   }
@@ -141,8 +140,7 @@
         // 已有IM会话，转到其他帐号，则清掉IM会话
         if (!SessionManager.instance.userName.equalsIgnoreCase(ChatData.getUserId())) {
           // The old account's session is saved before it is discarded, so its messages are kept.
-          ChatData.instance.save();
-          ChatData.messageSender = null;
+          clearImSession();
           ChatData.instance = null;// 请小心修改代码，否则有空指针！
           requestNew = true;
         }
@@ -201,19 +199,40 @@
     sessionCallback.exec(this);
   }
 
+  // The embedded activity is started through the LocalActivityManager; the caller takes its decor
+  // view as the page and casts its context back to reach the activity.
+  private Window startEmbeddedPage(Class<?> cls) {
+    Intent intent = new Intent(this, cls);
+    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    return this.getLocalActivityManager().startActivity(intent.getClass().getName(), intent);
+  }
+
+  private void bindMainTitle() {
+    if (mainActivity != null) {
+      TextView titleView = (TextView) findViewById(R.id.tvName);
+      mainActivity.bindTitleView(titleView);
+    }
+  }
+
+  private static void clearImCallbacks() {
+    ImManager.defaultCallback = null;
+    ImManager.fallbackCallback = null;
+  }
+
+  private static void enableMsgFastMode() {
+    if (LocationHelper.msgServer != null) {
+      LocationHelper.msgServer.setFastMode(true);
+    }
+  }
+
   final void refreshCurrentPage() {
-    if (this == null)
-      return;
     View cur = getView(currentIndex);
     // Each time the freight page becomes visible, the title view is rebound to the embedded
     // activity and the hint image is shown; other pages hide it.
     if (cur == mainPageView) {
       if (hintImage != null)
         hintImage.setVisibility(View.VISIBLE);
-      if (mainActivity != null) {
-        TextView titleView = (TextView) findViewById(R.id.tvName);
-        mainActivity.bindTitleView(titleView);
-      }
+      bindMainTitle();
     } else {
       if (hintImage != null)
         hintImage.setVisibility(View.GONE);
@@ -383,16 +402,13 @@
 
     // For edition below 3 the pages are freight(0), friends(1), location(2), services(3);
     // otherwise messages(0), friends(1), services(2).
-    if (SessionManager.instance.userInfo.edition < 3) {
-      Intent intent = new Intent(this, MainActivity.class);
-      intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-      // The embedded activity is started through the LocalActivityManager; its decor view becomes
-      // the page and its context is cast back to reach the activity.
-      Window window = this.getLocalActivityManager().startActivity(intent.getClass().getName(), intent);
+    int edition = SessionManager.instance.userInfo.edition;
+    boolean legacyEdition = edition < 3;
+    if (legacyEdition) {
+      Window window = startEmbeddedPage(MainActivity.class);
       mainPageView = window.getDecorView();
       mainActivity = (MainActivity) window.getContext();
-      TextView titleView = (TextView) findViewById(R.id.tvName);
-      mainActivity.bindTitleView(titleView);
+      bindMainTitle();
       this.addPage("货源", mainPageView);
     } else {
       mainPageView = null;
@@ -400,25 +416,23 @@
       // created.
       FmpClientF.FmpcSetSvr(PtConfig.instance.ydtServerAddr);
       FmpClientF.FmpcInit(this, "");
-      Intent intent = new Intent(this, ui_MsgView.class);
-      intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-      Window window = this.getLocalActivityManager().startActivity(intent.getClass().getName(), intent);
+      Window window = startEmbeddedPage(ui_MsgView.class);
       msgPageView = window.getDecorView();
       msgView = (ui_MsgView) window.getContext();
       ((View) msgView.findViewById(R.id.layTitle)).setVisibility(View.GONE);
       this.addPage("消息", msgPageView);
       unreadTabIndex = 0;
     }
-    friendsView = FriendListView.getInstance(this, SessionManager.instance.userInfo.edition);
+    friendsView = FriendListView.getInstance(this, edition);
     this.addPage("好友", friendsView.getRootView());
-    if (SessionManager.instance.userInfo.edition < 3)
+    if (legacyEdition)
       unreadTabIndex = this.getPageCount() - 1;
 
     // 添加位置界面
-    if (SessionManager.instance.userInfo.edition < 3) {
+    if (legacyEdition) {
       // Gets three new location callbacks and is enabled only while the session is online.
       locationView = LbmpManager.init(this, SessionManager.instance.userName,
-          SessionManager.instance.getDisplayName(), SessionManager.instance.userInfo.edition,
+          SessionManager.instance.getDisplayName(), edition,
           new OfflineCallback(), new SessionErrorCallback(), new ReconnectCallback());
       LbmpManager.setListener(this);
       LbmpManager.setEnabled(SessionManager.instance.online);
@@ -479,8 +493,7 @@
     if (ChatData.instance != null)
       ChatData.instance.save();
     CellLocator.stopLocator();
-    ImManager.defaultCallback = null;// 去除Java引用
-    ImManager.fallbackCallback = null;
+    clearImCallbacks();// 去除Java引用
     // On a requested exit the message service is stopped and the process is ended; otherwise the
     // service keeps running in fast mode and only the pending callback is dropped.
     if (exitRequested) {
@@ -489,9 +502,7 @@
     } else {
       if (SessionManager.instance != null)
         SessionManager.instance.pendingCallback = null;// 去除Java引用
-      if (LocationHelper.msgServer != null) {
-        LocationHelper.msgServer.setFastMode(true);
-      }
+      enableMsgFastMode();
     }
   }
 
@@ -513,11 +524,8 @@
   protected void onPause() {
     super.onPause();
     // The callbacks cleared here are registered again by startSession in onRestart.
-    ImManager.defaultCallback = null;
-    ImManager.fallbackCallback = null;
-    if (LocationHelper.msgServer != null) {
-      LocationHelper.msgServer.setFastMode(true);
-    }
+    clearImCallbacks();
+    enableMsgFastMode();
     // Read by refreshOnline and onCreate to skip work while the screen is not active.
     paused = true;
   }
@@ -536,9 +544,7 @@
     // 恢复在线功能
     this.startSession();
     CellLocator.ensureInit(this);
-    if (LocationHelper.msgServer != null) {
-      LocationHelper.msgServer.setFastMode(true);
-    }
+    enableMsgFastMode();
   }
 
   @Override
@@ -546,7 +552,6 @@
     super.onResume();
     // paused is cleared before the refresh so that refreshOnline works again for this screen.
     paused = false;
-    int c = this.currentIndex;
     refreshCurrentPage();
   }
 
